The launch tests only cover the happy path of a later start: the service offers a newer version and a watch log is waiting. Nothing checks that an older version from the service is left alone, nothing shows that a start without a watch log sends nothing, and nothing shows that a log written later goes out on the next start. Nothing checks that a start after the log is gone does not send it again. These cases need tests so that the update prompt and the log upload keep behaving correctly on ordinary starts, not just the first one.

The existing `laterStartChecksUpdateAndSendsWatchLog` does a lot in one pass. It opens the launcher, writes one record into `branovia/tmp/watchlog` under external storage, and relaunches. Then it expects an `IndexInfoAty`, a dialog whose message contains "新增单词游戏", exactly one entry in `StudyService.store().list("watchlogs")`, and the log file to be gone. It then pushes version "2.1.1" with intro "三段版本号" into the upgrade object and checks that the next start offers it. Every start it exercises either has a log waiting or has a newer version on offer.

That leaves three behaviours unpinned. The update check could wrongly prompt for any version the service returns, and no test would notice. The upload could fire with nothing to send, or fail to pick up a log that appears after an earlier start. The existing test's doc also promises the log is sent once, but after the last relaunch nobody looks at the store again. So the final start could upload a second time without any test catching it.

I prefer to add focused tests rather than pile more steps onto the existing method. That method is already long, and each new step there would depend on the state the earlier steps leave behind. I sharpen it in only one place. After the final relaunch I assert the store still holds one watchlog entry and the file is still absent, which is what "once" means. A separate test covers the older version. It opens, sets the upgrade object's version to "0.0.1" and its intro to "旧版本", relaunches and settles. Then it expects the tabs and no dialog carrying that intro. I cannot be sure the first, guide-showing start never pops a dialog of its own. So the check accepts either a null latest dialog or one whose message lacks "旧版本", rather than insisting on null. "0.0.1" is below any plausible app version, so the test does not depend on the exact current one. An equal version would also count as not newer, but I don't know the app's version, so I keep the clearly older value.

A third test covers the log lifecycle across starts. It opens, then relaunches once with no log on the card and expects zero entries under "watchlogs". Next it writes a record with different times, relaunches again, and expects exactly one entry and the file deleted. Take the current code on this second start: a waiting file with one line `dev1|1001,1001,1,1700001000,1700001300,300,290,256,phone;` should give a store size of 1 and `log.exists()` false. On the start before it, with no file, the size should stay 0. This rests on each test starting with an empty store and clean external storage. That is probably how `AppTest` and Robolectric reset state between tests, since the existing test already expects exactly one entry after its single upload.

The new tests use only what the file already calls: `open`, `launcher`, `host.relaunch`, `host.settle`, `host.current`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf`, and the store's `object` and `list`. No new imports are needed; the null check is a plain expression inside `assertTrue`. The file-writing test declares `throws IOException` like the existing one.

The comments need to follow. The class doc says later starts check for updates and send the watch log; I extend it to say an older version is not offered and the log goes out only when present. The existing method's doc already says the log is sent once, so it stays accurate. I add that the last start sends nothing more. No existing assertion is loosened or removed; the older-version test only adds checks.

@@ -20,7 +20,10 @@
 
 import studyservice.StudyService;
 
-/** The launcher screen, the first run's guide, the main tabs; later starts check for updates and send the watch log. */
+/**
+ * The launcher screen, the first run's guide, the main tabs; later starts check for updates (offering only a newer
+ * version) and send the watch log when one is waiting.
+ */
 public class LaunchTest extends AppTest {
 
     @Test
@@ -35,7 +38,10 @@
         assertTrue(host.texts(), host.texts().contains("index_tv00: 单词"));
     }
 
-    /** A later start skips the guide, goes to the tabs after a second, offers the service's newer version (a three-part one too) and sends the watch log once. */
+    /**
+     * A later start skips the guide, goes to the tabs after a second, offers the service's newer version (a three-part
+     * one too) and sends the watch log once; the start after that sends nothing more.
+     */
     @Test
     public void laterStartChecksUpdateAndSendsWatchLog() throws IOException {
         open(launcher());
@@ -57,5 +63,38 @@
         host.relaunch(launcher());
         host.settle();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("三段版本号"));
+        assertEquals(1, StudyService.store().list("watchlogs").size());
+        assertFalse(log.exists());
+    }
+
+    /** A later start does not offer a version from the service that is older than the app. */
+    @Test
+    public void laterStartIgnoresOlderVersion() {
+        open(launcher());
+        StudyService.store().object("upgrade").addProperty("version", "0.0.1");
+        StudyService.store().object("upgrade").addProperty("intro", "旧版本");
+        host.relaunch(launcher());
+        host.settle();
+        assertTrue(host.current() instanceof IndexInfoAty);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !shadowOf(dialog).getMessage().toString().contains("旧版本"));
+    }
+
+    /** A later start without a watch log sends nothing; a log written afterwards goes out with the next start. */
+    @Test
+    public void watchLogWrittenLaterIsSentOnNextStart() throws IOException {
+        open(launcher());
+        host.relaunch(launcher());
+        host.settle();
+        assertEquals(0, StudyService.store().list("watchlogs").size());
+        File log = new File(Environment.getExternalStorageDirectory(), "branovia/tmp/watchlog");
+        log.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(log)) {
+            out.write("dev1|1001,1001,1,1700001000,1700001300,300,290,256,phone;\n");
+        }
+        host.relaunch(launcher());
+        host.settle();
+        assertEquals(1, StudyService.store().list("watchlogs").size());
+        assertFalse(log.exists());
     }
 }
